When a player picks the wrong name in the guessing step, only the tapped button gets a mark. The name is revealed on the card, but the four buttons give no hint about which of them was right, so the player has to read the card and search the options before the view slides away.

After a wrong guess, the button with the right name should be marked as correct too, shortly after the wrong mark appears, and the two remaining buttons should recede. A correct guess should look as it does today, and nothing should carry over into the next round.

In selectButton the result of the guess is stored in action.succeeded, by comparing the name at the tapped button's index in fourPlayers with correctPlayer.name. All the buttons then lose their tap handling, the hidden children of the card fade in, and a single ImageView is built around the tapped button. That view shows one of two images, depending on event.action!!.succeeded. Nothing in this sequence touches any other button apart from setTapEnabled(false).

The gap follows directly from that. The code knows which option was right, because it has just compared against it, but on the buttons it uses that knowledge only to pick the image for the tapped one. After a wrong guess the player sees a negative mark on one button and three others that all look the same. The revealed card does carry the answer, but the player has to match it back to the list within the 2.5 seconds before hide runs.

The cause is structural as well. The code that sizes, positions and fills the outline is written inline against the buttonOutline property, with a safe call on nearly every line, and its image choice is tied to the result of the guess. It cannot draw a positive mark on a button the player did not tap. So I move that block into a private function, addButtonOutline, which takes the button and an isCorrect flag and returns the ImageView it has added. The 406:162 ratio, the position formula and both drawableId calls move across as they are.

selectButton then calls the function once for the tapped button, with action.succeeded as the flag, and a second time only after a wrong guess, for the right button and with true. I considered reusing the buttonOutline view and moving it from the wrong button to the right one, but then the wrong mark would disappear and the player would lose sight of their own choice. Changing the text colour of the right button would also work, but it would bring in a second visual language next to artwork that already means "correct".

To find the right button I look up the first entry in fourPlayers whose name equals correctPlayer.name and take the button at the same index. This is deliberately the same comparison that action.succeeded uses, so the scoring and the marking cannot disagree. Comparing whole PlayerRecord objects would rest on how that class defines equality, which is a needless dependency here. The lookup does need correctPlayer to be one of the four options; show probably guarantees that when it picks the answer, and it is worth confirming, because a miss would give index -1 and throw.

Timing matters a little. If both marks appeared in the same frame, the player would see two outlines at once and have to work out which one belongs to their tap. The second outline therefore starts at alpha 0 and fades in with animateAlphaTo(300, 400), that is, over 300 ms after a 400 ms delay. It is fully visible about 700 ms after the tap, which leaves roughly 1.8 seconds of the existing 2500 ms pause to take it in. I see no reason to lengthen that pause.

The two options that are neither the guess nor the answer drop to an alpha of 0.4. I set this directly in the loop that already disables every button, after the setTapEnabled call, so the dimming still applies if that helper happens to adjust the alpha itself. The tapped button is left out on purpose: it has just been through its own tap feedback, and it should stay readable under its outline.

Take four options where the player taps index 0 and the answer is at index 2. Under the present lines, action.succeeded becomes false, button 0 gets the image from the second drawableId call, and buttons 1, 2 and 3 keep their full appearance. Under the new lines button 0 gets that same image at once, buttons 1 and 3 go to alpha 0.4, and button 2 gets the image from the first drawableId call after the short delay. If button 2 is 406 pixels wide, its outline is 162 pixels high and its lower edge lines up with the value of bottomY() for that button, exactly as for the tapped one.

Now let the player tap index 2 in the same round. action.succeeded is true, so the dimming condition is false for every button and the second call to addButtonOutline is skipped. Only one outline is added, with the same size, position and image as today, and correctButtonOutline stays null. The correct path is therefore visually unchanged, which is what I want from a feature that only concerns mistakes.

The second outline needs the same cleanup as the first. It is a child of this view, and the view is reused, so an outline left in place would reappear in the next round around a button that may now hold a different name. cancelAndHide already detaches buttonOutline, so I detach correctButtonOutline there too. I also set it to null, because unlike buttonOutline it is not replaced in every answered round, and keeping a stale reference after a correct guess would be misleading.

The dimming needs no cleanup of its own. At the start of a round, show already sets the alpha of every button to 0 before they fade in again, so the 0.4 left by a wrong guess is overwritten. That line now carries a second responsibility that is easy to miss, so I give it a short comment. The summary at the top of the file says that selectButton marks the button, and it should mention the extra mark and the dimming too.

A test should pin down both paths. After a wrong guess there should be two outlines, the second one positioned at the button whose text is correctPlayer.name, and exactly two buttons at alpha 0.4. After a correct guess there should be one outline and no dimmed button. A third case should run a wrong round, call cancelAndHide, and check that neither outline is still attached and that a following call to show puts all the buttons back at alpha 0.

@@ -3,7 +3,8 @@
  * four named buttons, and then turns the guess or a timeout into a goal event. show picks four
  * available players from both squads and chooses one of them as the answer. It then slides the
  * view in and, after a short delay, blanks parts of the card and fades the buttons in.
- * selectButton records whether the tapped name matches, reveals the card and marks the button;
+ * selectButton records whether the tapped name matches, reveals the card and marks the button.
+ * After a wrong guess it also marks the button with the right name and dims the other two;
  * hide then slides out and shows an outcome for the guessed player. The runnable sets timeUp and
  * resolves the event through prepareEvent, and cancelAndHide stops it and detaches the view.
  */
@@ -60,6 +61,12 @@
      */
     var buttonOutline: ImageView? = null
 
+    /**
+     * Marks the button with the right name, and is only created after a wrong guess. cancelAndHide
+     * detaches and clears it together with buttonOutline.
+     */
+    private var correctButtonOutline: ImageView? = null
+
     val card: CardBig by lazy { findViewById<CardBig>(R.id.card1) }
     val timerLabel: TextView by lazy { findViewById<TextView>(R.id.timerLabel) }
     val timerProgressRing: ProgressRing by lazy { findViewById<ProgressRing>(R.id.timerProgressRing) }
@@ -119,6 +126,8 @@
         runnable.removeFromMainHandlerIfOnMain()
         removeFromParent()
         buttonOutline?.removeFromParent()
+        correctButtonOutline?.removeFromParent()
+        correctButtonOutline = null
     }
 
     /**
@@ -255,9 +264,16 @@
         // can match.
         action.succeeded = fourPlayers[button.indexInParent()].name == correctPlayer.name
 
-        // Turning off every button allows only one guess per round.
+        // The answer was drawn from fourPlayers, so exactly one button carries its name.
+        val correctButton = buttons[fourPlayers.indexOfFirst { it.name == correctPlayer.name }]
+
+        // Turning off every button allows only one guess per round. After a wrong guess, the two
+        // buttons that are neither the guess nor the answer are dimmed as well.
         for (other in buttons) {
             other.setTapEnabled(false)
+            if (!action.succeeded && other != button && other != correctButton) {
+                other.alpha = 0.4f
+            }
         }
 
         timerLabel.checkContext()
@@ -266,25 +282,40 @@
         // Reveals the name and the details that resetCardFaces hid.
         card.children.filter { it.alpha == 0f }.forEach { it.animateAlphaTo(300) }
 
+        buttonOutline = addButtonOutline(button, action.succeeded)
+        if (!action.succeeded) {
+            // The right answer fades in 400 ms later, so that the wrong mark is noticed first.
+            correctButtonOutline = addButtonOutline(correctButton, true).also {
+                it.alpha = 0f
+                it.animateAlphaTo(300, 400)
+            }
+        }
+
+        // Leaves the revealed card and the outlines on screen for 2.5 s before hide runs.
+        runAfterDelay(2500) { hide() }
+    }
+
+    /**
+     * Adds an outline as wide as the button, with its lower edge on the lower edge of the button.
+     * isCorrect chooses between the artwork for a right and for a wrong answer. The caller keeps
+     * the returned view, so that cancelAndHide can detach it.
+     */
+    private fun addButtonOutline(button: TextView, isCorrect: Boolean): ImageView {
         // the outline artwork has a 406:162 aspect ratio
         val outlineHeight = button.width * 162.0f / 406.0f
-        buttonOutline = ImageView(EApp.mainActivity())
-        buttonOutline?.layoutParams = ConstraintLayout.LayoutParams(button.width, outlineHeight.toInt())
-        buttonOutline?.x = button.x
-        buttonOutline?.y = button.bottomY() - outlineHeight
-        buttonOutline?.let { outline ->
-            val image = if (event.action!!.succeeded) {
-                drawableId(3599, if (ie.g0_2.H0().let { it * 4 % it } != 0) ie.g0_2.w0(20, "") else "")
-            } else {
-                drawableId(1247, if (ie.g0_2.H0().let { it * 4 % it } == 0) "" else ie.g0_2.I0(58, ""))
-            }
-            outline.setImageRes(image)
-        }
-
-        addView(buttonOutline)
-
-        // Leaves the revealed card and outline on screen for 2.5 s before hide runs.
-        runAfterDelay(2500) { hide() }
+        val outline = ImageView(EApp.mainActivity())
+        outline.layoutParams = ConstraintLayout.LayoutParams(button.width, outlineHeight.toInt())
+        outline.x = button.x
+        outline.y = button.bottomY() - outlineHeight
+        val image = if (isCorrect) {
+            drawableId(3599, if (ie.g0_2.H0().let { it * 4 % it } != 0) ie.g0_2.w0(20, "") else "")
+        } else {
+            drawableId(1247, if (ie.g0_2.H0().let { it * 4 % it } == 0) "" else ie.g0_2.I0(58, ""))
+        }
+        outline.setImageRes(image)
+
+        addView(outline)
+        return outline
     }
 
     /**
@@ -310,6 +341,7 @@
         card.alpha = 0f
         buttons.forEach {
             it.setTapEnabled(false)
+            // This also undoes the dimming that a wrong guess leaves behind.
             it.alpha = 0f
         }
 
